When a guard hire passes every check but no golem appears, because the golem entity cannot be created or the level refuses to add it, the hire just returns. Nothing reaches the server log, so operators cannot tell why a player who qualified got no guard. Each failure should leave a warning in the log.

The hire method first asks hireState whether the player qualifies. Only then does it try to produce a golem. Two exits after that point are silent. If `EntityTypes.IRON_GOLEM.create` returns null, the method returns without a word. If `level.addFreshEntity(golem)` is false, it also returns, and the comment there notes that nothing has been charged and no cooldown has been recorded. DISABLED is the only hire state that is deliberately quiet. These two exits are quiet by accident. They happen after every rule has said yes, so neither the player nor the operator learns why the guard never arrived.

I want a warning in the server log at each of these exits, with enough context to follow up: the player's UUID, the village bell position and, for the rejected spawn, the dimension and the spot findSpot chose. The spot matters because findSpot falls back to the player's own position without any collision check when all 16 random columns fail. A rejection with a spot that equals the player's position probably points at that fallback. I considered sending the player an overlay message as well. That would add a new translatable key and change what players see. Diagnostics are the concern here, so player-facing behaviour stays as it is. The class has no logger yet. I plan to use the usual `LogUtils.getLogger()` slf4j logger that Minecraft code uses, which needs two imports and a static field.

Behaviour stays the same. Both branches still return at the same point, and the rejected-spawn branch still returns before takeEmeralds and before the HIRE_COOLDOWN entry, so the warning can truthfully say that no emeralds were taken. The existing comment about nothing being charged therefore stays correct. A test could force addFreshEntity to fail and check three things: one warning is logged, the emerald count does not change, and the player has no cooldown entry.

For example, suppose a player qualifies at a bell at (120, 64, -40), every candidate column is blocked, and the fallback spot is the player's position, which the level rejects. Today the server shows nothing. With the new lines the log shows a warning naming the dimension, the player UUID, that spot and the bell, and states that no emeralds were charged.

@@ -10,6 +10,7 @@
  */
 package com.solreno.villagestanding.village;
 
+import com.mojang.logging.LogUtils;
 import com.solreno.villagestanding.config.VillageStandingConfig;
 import com.solreno.villagestanding.events.StandingEvents;
 import com.solreno.villagestanding.reputation.ReputationManager;
@@ -50,7 +51,10 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
+import org.slf4j.Logger;
+
 public final class VillageGuards {
+    private static final Logger LOGGER = LogUtils.getLogger();
     /** Ticks between guard checks. */
     private static final int CHECK_TICKS = 40;
     /** Minimum game-time gap before one village may be alarmed again. */
@@ -228,6 +232,8 @@
         }
         IronGolem golem = EntityTypes.IRON_GOLEM.create(level, EntitySpawnReason.MOB_SUMMONED);
         if (golem == null) {
+            LOGGER.warn("Could not create a guard golem for player {} at village bell {}",
+                    player.getUUID(), v.bell());
             return;
         }
         // findSpot moves the golem while it tests spots, so snapTo sets the final position and a
@@ -250,6 +256,8 @@
         // If the level rejects the golem, nothing has been charged and no cooldown has been
         // recorded yet.
         if (!level.addFreshEntity(golem)) {
+            LOGGER.warn("Level {} rejected guard golem for player {} at {} near village bell {}; no emeralds were charged",
+                    VillageManager.dimId(level), player.getUUID(), spot, v.bell());
             return;
         }
         // Creative players skip payment here, which matches the unlimited count they get in
